The dialog for modifying a search offers only one way to store the edited entries, and that is to finish with OK. Anyone tuning a search has to confirm, look at the effect, open the dialog again and find their place in the text. There is also no way back to the stored entries short of leaving the dialog. While the entries are being edited, Shortcut+S should store them and keep the dialog open, and Shortcut+Shift+R should bring back what is stored. OK must go on working as it does now.

The dialog has one write path today. The body of onOk fetches the recording manager, checks that controller2 is set, passes controller2.getAgencyFilter() to setEntries under searchName, and then calls super.onOk(). Storing and finishing are therefore the same action. The read side is just as limited: controller2.setSearchName(searchName) is called once while the dialog opens, and nothing asks for the stored entries again afterwards.

That is awkward for a filter, because a filter is usually tuned by trying it. Both operations I need already exist as single calls on the controller, so the missing part is a way to trigger them while the dialog stays up. The parsing and the storage format do not need to change.

I want to trigger them with keys and not with extra buttons. The buttons belong to the base dialog, and a third and fourth one would need support there as well as new translated labels. Keys can be handled entirely in this class, and Shortcut+S is what people already try when they want to save without leaving. The cost is discoverability: nothing on screen announces the keys, so the help page should probably mention them later.

The listener goes on the loaded layout as an event filter for KEY_PRESSED. A filter runs on the way down to the focused control, so a text control inside the layout cannot consume the keystroke first. A plain handler would depend on what that control leaves over. The consequence is that the keys work only while focus is inside the layout; with focus on one of the dialog's own buttons they do nothing. That fits the purpose, since the actions concern the text being edited.

I register the filter inside the try block, right after the stored entries have been shown. If loading throws, or setSearchName throws, that line is never reached and no keys are active on a dialog whose controller is unusable. This matches the existing rule in the class comment that nothing is written when the controller could not be set up.

The write itself moves out of onOk into a private method that both OK and the new key call. I keep its statements in the same order, including the null check, so OK still does what it does now: log, store if there is a controller, then hand over to super.onOk(). Copying the few lines into the key handler would be shorter for the moment, but then two places would have to agree on when writing is allowed. Callers are unaffected, because they construct the dialog with a stage and a name, and neither the constructor nor any public method changes its signature.

Take a search named Alpha that holds A and B, where the user adds C to the text. Under the present lines, Shortcut+S reaches no code in this class, and the store keeps A and B until OK is pressed. With the new handling, the same keystroke calls setEntries for Alpha with the parsed A, B and C, and super.onOk() is not called, so the dialog is left alone. If the user then adds D and presses Shortcut+Shift+R, setSearchName runs again for Alpha and the controller shows A, B and C, the last stored state and not the state at opening.

The modifiers matter. KeyCodeCombination treats any modifier I do not name as required to be up, so Shortcut+Shift+S does not store and Shortcut+R alone does not revert. I ask for Shift on the revert on purpose, because it throws away typed text and I have no confirmation question to put in front of it. SHORTCUT_DOWN means Control on most platforms and Command on macOS, so I need no platform check.

Reverting can fail, since it calls the same method that is guarded during opening. If it throws halfway, the text may be incomplete, and a later OK could overwrite good stored entries with it. I therefore treat it like a failed opening: log the error and clear controller2, which makes the existing null check block every later write. Leaving the text editable at that point would invite people to type something that is never stored, so I also disable the layout. The cost is that the dialog has to be reopened to try again, which I accept for a rare failure.

Two assumptions about neighbouring code still have to be checked. The first is that setSearchName can be called twice, replacing the text and not appending to it. The second is that getAgencyFilter probably returns a fresh value on each call; if it handed out one object that it keeps changing, an early store would share that object with the editor. Storing is also no longer undone by Cancel once Shortcut+S has been used, which is the usual meaning of applying a change.

A test should pin down that Shortcut+S on the layout stores the parsed entries under the search name without finishing the dialog, that Shortcut+Shift+R after a store shows the newly stored entries, and that Shortcut+R alone changes nothing. It should also cover a controller that throws on the second setSearchName: the layout ends up disabled and a following OK writes nothing. Finally, plain OK after editing should still store exactly once.

@@ -1,13 +1,19 @@
 /*
  * Dialog for editing the list of entries stored under one search name. tryOpen() loads the layout
  * and has its controller show the stored entries. On OK, the controller parses the edited text and
- * the result is written back to the ListStore under the same name. Nothing is written when the
- * controller could not be set up. Help opens the modify-search help page.
+ * the result is written back to the ListStore under the same name. While the layout has focus,
+ * Shortcut+S writes the entries in the same way but keeps the dialog open, and Shortcut+Shift+R
+ * shows the stored entries again. Nothing is written when the controller could not be set up or a
+ * revert failed. Help opens the modify-search help page.
  */
 package net.dalnovan.iws.ui.dialogs.smartlist;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import net.dalnovan.iws.app.ApplicationContext;
@@ -25,12 +31,23 @@
 	private static final Logger LOGGER = LogManager.getLogger(ModifySearchDialog.class);
 
 	/**
-	 * Key under which entries are read in tryOpen() and written in onOk().
+	 * Stores the edited entries and keeps the dialog open.
+	 */
+	private static final KeyCombination APPLY_KEYS = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * Shows the stored entries again. Shift is required because the edited text is lost.
+	 */
+	private static final KeyCombination REVERT_KEYS = new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+	/**
+	 * Key under which entries are read on opening and reverting, and written in storeEntries().
 	 */
 	private String searchName;
 	
 	/**
-	 * Set in tryOpen(). It is null if loading or reading the stored entries fails.
+	 * Set in tryOpen(). It is null if loading or reading the stored entries fails, also when the
+	 * reading is repeated by a revert.
 	 */
 	private ModifySearchDialogController controller2;
 
@@ -65,6 +82,9 @@
 
 			controller2 = loader.<ModifySearchDialogController>getController();
 			controller2.setSearchName(searchName);
+
+			// A filter sees the keys before the focused text control can consume them.
+			node.addEventFilter(KeyEvent.KEY_PRESSED, this::onContentKeyPressed);
 		}
 		catch (Exception error)
 		{
@@ -90,13 +110,53 @@
 	{
 		LOGGER.debug("Ok pressed on modify search dialog... updating filter");
 		
+		storeEntries();
+
+		super.onOk();
+	}
+
+	private void onContentKeyPressed(KeyEvent event)
+	{
+		if (APPLY_KEYS.match(event))
+		{
+			event.consume();
+			storeEntries();
+		}
+		else if (REVERT_KEYS.match(event))
+		{
+			event.consume();
+			revertEntries((Node) event.getSource());
+		}
+	}
+
+	/**
+	 * Writes the edited entries under the search name. Does nothing without a controller.
+	 */
+	private void storeEntries()
+	{
 		ApplicationContext core = ApplicationContext.getInstance();
 		ListStore recordingMan = core.getRecordingManager();
 		if (controller2 != null)
 		{
 			recordingMan.setEntries(searchName, controller2.getAgencyFilter());
 		}
+	}
 
-		super.onOk();
+	/**
+	 * Drops the edited text and has the controller show the stored entries again.
+	 */
+	private void revertEntries(Node content)
+	{
+		try
+		{
+			controller2.setSearchName(searchName);
+		}
+		catch (Exception error)
+		{
+			// The text may be incomplete now, so it must neither be edited further nor stored.
+			LOGGER.error("Unable to revert entries", error);
+			controller2 = null;
+			content.setDisable(true);
+		}
 	}
 }
